IconResource says each of its rules more than once, in more tangled form than the rules need. The image constructor spreads the null-image and double-size sizing over nested branches that assign the same fields twice. paintIcon buries the lazy creation of the disabled image in three nested ifs. The three disabled-icon setters each repeat a condition with a redundant null test. Each rule should be stated once and plainly, so the sizing and the ImageIcon exclusion cannot drift apart. Sizes, painting and what the setters install must all behave exactly as today.

The constructor that takes an Image assigns isDoubleSizeImage, width and height in two separate branches. A null image gets false and zero, with the two sizes set by a chained assignment. A non-null image asks ImageResource whether it is double size, then branches again, either halving both pixel dimensions or copying them. The halving rule and the plain copy are written out side by side, once for width and once for height, although they differ only in the divisor. The sizing logic is really a single rule: a double-size image paints at half its pixel size, and a null image is empty.

I plan to compute isDoubleSizeImage once as a short-circuit conjunction, so ImageResource is still consulted only for a non-null image. Each painted size then comes from one small private helper that halves the pixel count when the flag is set. Calling an instance method from the constructor is safe here because the helper reads only isDoubleSizeImage, which is assigned on the line before. A null image passes zero to the helper, and zero halved or not stays zero. The existing comment about truncating odd sizes moves into the helper, where the division now lives.

Two examples check that the sizes are unchanged. A 33 by 33 double-size image gives 33 / 2, which is 16, for both sizes today and 16 through the helper as well. A 20 by 10 ordinary image gives 20 and 10 both ways, and a null image gives zero, zero and false both ways. Java integer division truncates toward zero, so a pixel size of -1 reported for an image that is not fully loaded also behaves the same: it halves to 0 and stays -1 when not halved, exactly as the current branches compute it.

In paintIcon, the choice between the normal and the disabled image is three levels deep. One if checks the component, a second checks that it is disabled, and a third creates the disabled image on first need. These are two separate concerns mixed together: when the disabled look applies, and how the disabled image is obtained. I want paintIcon to decide the first in one conditional expression. A private getter handles the second by creating the image from the original on first call and returning the stored one afterwards. The getter stays private so that no new name becomes part of the class's surface. The field itself, disabledImage, is protected and keeps working for any subclass that relies on it.

With a null component the conditional yields image, as the current outer if does. An enabled component also yields image. A disabled component yields the getter's result, which is created exactly once by ImageResource.createDisabledImage(image), the same call as today. The painting that follows is untouched, so the comment saying the disabled image paints at the same half size stays true.

The three static setters, two named setDisabledIcon and one named setDisabledSelectedIcon, each test icon == null || !(icon instanceof ImageIcon). The null test adds nothing, because instanceof is already false for null and the negation is therefore true. The condition could be written once as a private predicate that answers whether the disabled look is left to the look and feel, which is simply icon instanceof ImageIcon. Each setter then calls it through a negation. Placing the explanation of why ImageIcon is excluded next to the predicate puts it in one place, instead of on the first setter alone.

The setters keep exactly what they install. A null icon gives false from the predicate, so the negation is true and the component's disabled icon is cleared, just as it is today. An ImageIcon gives true, so nothing is set and the look and feel keeps deriving the disabled look. Any other Icon, including an IconResource, is installed. The first setter keeps its note that null clears an existing disabled icon, because that is the one behaviour a reader might not expect from the predicate's name.

I am leaving the delegating constructors and createDisabledIcon alone. The constructors already funnel into the Image constructor and hold no duplication of their own. createDisabledIcon is a separate, already short rule about asking the look and feel for an icon. The public fields, the getters and the public static signatures keep their names and types. So LinkButton's call to setDisabledIcon, the createDisabledIcon calls from MenuIcon and SplitButton, and the many constructor calls across the program all compile and behave as before.

There are a few edge cases I want to keep in mind. An image that reports itself as double size but has odd dimensions still truncates. An image still loading may report -1 and flows through unchanged. The disabled image is built from the original image rather than from a scaled copy, so the double-size drawing path applies to it exactly as it does to the normal image. None of these paths change in meaning, only in shape.

A test should pin the icon sizes for a null image, an ordinary image and an odd-sized double-size image. It should check that each setter clears with null, skips an ImageIcon and installs an IconResource. It should also paint an IconResource twice onto a disabled component and confirm that the disabled image is created once and reused, while an enabled or absent component paints the original image.

@@ -58,21 +58,19 @@
     public IconResource(Image image)
     {
         this.image = image;
-        if (image == null) {
-            isDoubleSizeImage = false;
-            // A null image yields a zero-size icon.
-            height = width = 0;
-        } else {
-            isDoubleSizeImage = ImageResource.isDoubleSizeImage(image);
-            if (isDoubleSizeImage) {
-                // Integer division truncates odd sizes: 33 becomes 16.
-                width = image.getWidth(null) / 2;
-                height = image.getHeight(null) / 2;
-            } else {
-                width = image.getWidth(null);
-                height = image.getHeight(null);
-            }
-        }
+        // A null image is never double size and yields a zero-size icon.
+        isDoubleSizeImage = image != null && ImageResource.isDoubleSizeImage(image);
+        width = paintedSize(image == null ? 0 : image.getWidth(null));
+        height = paintedSize(image == null ? 0 : image.getHeight(null));
+    }
+
+    /**
+       Convert a pixel size of the image to the painted size of the icon.
+    */
+    private int paintedSize(int pixels)
+    {
+        // Integer division truncates odd sizes: 33 becomes 16.
+        return isDoubleSizeImage ? pixels / 2 : pixels;
     }
 
     /**
@@ -101,20 +99,23 @@
         return height;
     }
 
+    /**
+       Get the image painted for a disabled component. It is created from
+       the image on first need and then reused.
+    */
+    private Image getDisabledImage()
+    {
+        if (disabledImage == null) {
+            disabledImage = ImageResource.createDisabledImage(image);
+        }
+        return disabledImage;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        Image img = this.image;
-
         // The disabled image is used only when a component is given and that component is
-        // disabled. It is created on first need and then reused.
-        if (c != null) {
-            if (!c.isEnabled()) {
-                if (disabledImage == null) {
-                    disabledImage = ImageResource.createDisabledImage(image);
-                }
-                img = disabledImage;
-            }
-        }
+        // disabled.
+        Image img = (c != null && !c.isEnabled()) ? getDisabledImage() : image;
 
         // The disabled image comes from the same image, so it is painted at the same half size.
         if (isDoubleSizeImage) {
@@ -150,9 +151,8 @@
     */
     public static void setDisabledIcon(AbstractButton c, Icon icon)
     {
-        // An ImageIcon is left out so the component keeps deriving its disabled look through the
-        // look and feel. Null clears any disabled icon already set.
-        if (icon == null || !(icon instanceof ImageIcon)) {
+        // Null clears any disabled icon already set.
+        if (!keepsLookAndFeelDisabledIcon(icon)) {
             c.setDisabledIcon(icon);
         }
     }
@@ -163,7 +163,7 @@
     */
     public static void setDisabledIcon(JLabel c, Icon icon)
     {
-        if (icon == null || !(icon instanceof ImageIcon)) {
+        if (!keepsLookAndFeelDisabledIcon(icon)) {
             c.setDisabledIcon(icon);
         }
     }
@@ -174,9 +174,19 @@
     */
     public static void setDisabledSelectedIcon(AbstractButton c, Icon icon)
     {
-        if (icon == null || !(icon instanceof ImageIcon)) {
+        if (!keepsLookAndFeelDisabledIcon(icon)) {
             c.setDisabledSelectedIcon(icon);
         }
+    }
+
+    /**
+       Tell whether a disabled icon is left to the look and feel rather than
+       set from icon. An ImageIcon is left out so the component keeps deriving
+       its disabled look through the look and feel. Null is never left out.
+    */
+    private static boolean keepsLookAndFeelDisabledIcon(Icon icon)
+    {
+        return icon instanceof ImageIcon;
     }
     
     /**
